The goods-condition status dialog applies one status and one comment to every record it is opened for, but nothing on screen tells the user that. Show how many records are affected as soon as it opens, and name the chosen status alongside once there is one. Any comments already on the records are replaced on save, even by a blank field, so the empty comment box should warn how many would be lost. The missing-status error should also disappear once a real status is picked. The title, the error wording and what gets saved must stay as they are.

The dialog is a bulk operation that looks like a single one. It takes an `ArrayList<MBLPackageGC>` and, as its header comment says, sets one resolution status and an optional comment on every record in it. The toolbar, though, carries only the fixed title "GC Status". Someone who opens it for one record and someone who opens it for five see the same title, and the second person has no cue that five records are about to change.

The comment side is worse, because information can be lost. On save the field is turned into a value, with empty input becoming null, and that value goes straight into `gc.setSTATUS_COMMENTS(comments)`. There is no check for a comment the record already holds. Leaving an optional field alone normally means "no change", but here it means "erase", and the screen never says so.

The third gap is the error text. When position 0 is selected, `onSaveMenuItemClick` makes `errorText` visible with "Please select status". The spinner gets an adapter but no selection listener where it is set up, so picking a status has no effect on that message. The user fixes the problem and still sees the complaint, which suggests the choice was not accepted.

All three are one problem: the dialog does not say what saving will do, or whether it is ready to save. So I treat them together and leave the saving itself alone. The toolbar subtitle is the natural home for the summary. The toolbar is already configured in `onViewCreated`, a subtitle needs no new view in the layout, and it sits beside the title it qualifies. Changing the title instead would work too, but "GC Status" is what users recognise, and something else may look for it.

For wording I want the status first, because a subtitle that is too long is cut at the end. With three records the subtitle reads "3 goods conditions" on opening. If the user then picks an entry whose name is "Resolved", it becomes "Resolved for 3 goods conditions". Under the present lines, both moments show just "GC Status". With one record the noun has to be singular, so "1 goods condition", and a small helper handles that for both texts I need. An empty list would give "0 goods conditions", which is honest and needs no special case.

For the comment warning I prefer the field's hint over a separate message. A hint is shown exactly when the field is empty, and that is when erasing is least expected. Take two records holding "Box crushed" and "Label torn" and a third with none. Today the field gives no notice, and saving it blank sets null on all three. With the change, the hint reads "Replaces 2 saved comments, even if left blank", and saving still does precisely what it did. If no record holds a comment, I leave whatever hint the layout provides.

I considered keeping old comments when the field is blank, or filling the field in from the records. Both go further than explaining the dialog. The first changes what the host receives and takes away the only way to clear a comment here. The second has no good answer when the records hold different comments. A warning is accurate in every case and leaves the decision with the user.

The spinner needs an `AdapterView.OnItemSelectedListener`, hence the one new import. Both of its callbacks go to a single `onStatusChanged`, which reads the spinner's own selected position and item. The save handler already tests `selectedItemPosition`, so the screen and the save judge the same state. A position above 0 counts as a choice; the placeholder at 0, or no selection at all, falls back to the plain count.

Timing matters here. A spinner reports its initial selection after it is first laid out, so the listener can run with position 0 before the user has touched anything. If that call hid the error unconditionally, a very early save could show the message and then lose it at once. I therefore hide it only for a position above 0. If the user picks a status and then returns to the placeholder, the message stays hidden until the next save attempt, which raises it again through the unchanged branch.

To hide the message I use `INVISIBLE` rather than `GONE`. The text probably starts out hidden in the layout, though in which of the two ways still has to be checked. `INVISIBLE` keeps the space the message took up, so the controls around it do not jump just as the user has finished with the spinner. If the layout starts it as `GONE`, the cost is a blank strip after a corrected error, which I accept.

Two smaller points remain. The hint is worked out once, when the view is created, so it would be out of date if a host kept the dialog open after a save; the listener is handed the dialog and probably dismisses it, so I do not add a refresh. Also, if `status_comments` sits inside a container that draws its own floating label, the hint might overlap it, and that deserves a look on a device. New texts are plain literals, as the title and error message already are.

Callers are not affected. The list fragment and the Java adapter both construct the dialog from a list and a package, the receiving activity implements `OnStatusSelectedListener`, and neither the constructor nor that interface changes. All the new functions are private. The header comment gains a sentence about the summary and the warning, and the comments by the error branch and the comment setter point to the new behaviour.

A test should open the dialog with one record and with three and check the subtitle for each, then select a status and check that its name appears in front of the count. It should save with the placeholder selected, see "Please select status", pick a real entry and find the error no longer visible. For the hint, two commented records out of three should give a count of 2, and none should leave the layout's hint in place. Finally, saving a blank field over an existing comment should still store null, which pins down that only the presentation has changed.

@@ -2,6 +2,9 @@
  * Full-screen dialog that sets one resolution status and an optional comment on every
  * goods-condition record passed in for a package. The spinner holds a placeholder and two status
  * entries, each reusing a location-area object whose function type id carries the status type id.
+ * Before anything is saved the dialog says what saving will do: the toolbar subtitle gives the
+ * number of records and the chosen status, and the hint of the empty comment field counts the
+ * comments that would be replaced.
  * Saving from the toolbar menu writes the chosen status and comment into each record in place,
  * then hands the item, the dialog, the package and the records to the host's
  * OnStatusSelectedListener, which is set in onAttach and cleared in onDetach.
@@ -14,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -38,6 +42,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener(this::onCloseClicked)
         binding.toolbar.title = "GC Status"
+        // No status is chosen yet, so this shows only how many records the dialog is about.
+        showSummary(null)
         binding.toolbar.inflateMenu(R.menu.dialog_menu)
 
         val adapter = LocationAreaAdapter(context, android.R.layout.simple_spinner_item)
@@ -61,13 +67,24 @@
         val statusComments = view.findViewById<TextView>(R.id.status_comments)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner?.adapter = adapter
+        spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, row: View?, position: Int, id: Long) {
+                onStatusChanged(spinner)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                onStatusChanged(spinner)
+            }
+        }
+        showCommentsHint(statusComments)
         binding.toolbar.setOnMenuItemClickListener {
             onSaveMenuItemClick(spinner, statusComments, it)
         }
     }
 
     private fun onSaveMenuItemClick(spinner: Spinner, statusComments: TextView, item: MenuItem): Boolean {
-        // Nothing is written in this case, and only the error text changes.
+        // Nothing is written in this case, and only the error text changes. It stays visible until
+        // onStatusChanged sees a real status.
         if (spinner.selectedItemPosition == 0) {
             binding.errorText.visibility = View.VISIBLE
             binding.errorText.text = "Please select status"
@@ -79,6 +96,8 @@
                 val comments = if (statusComments.text.isNullOrEmpty()) null
                 else statusComments.text.trim().toString()
 
+                // Replaces any comment the record already has, also when the new one is null;
+                // showCommentsHint warns the user about this.
                 gc.setSTATUS_COMMENTS(comments)
 
                 // The flag is derived from the value just stored, so both a null and an empty
@@ -92,6 +111,40 @@
             listener?.onStatusSelected(item, this, mPkg, mValues)
         }
         return true
+    }
+
+    private fun onStatusChanged(spinner: Spinner) {
+        // The spinner also reports the placeholder, once after it is first laid out and again if
+        // the user goes back to it. That is not a choice, so it never hides the error.
+        if (spinner.selectedItemPosition > 0) {
+            // INVISIBLE rather than GONE keeps the other controls from moving.
+            binding.errorText.visibility = View.INVISIBLE
+            showSummary((spinner.selectedItem as MBLXDockLocationArea).LOCATION_AREA_NAME)
+        } else {
+            showSummary(null)
+        }
+    }
+
+    // Shows for example "3 goods conditions", or "Resolved for 3 goods conditions" once a status is
+    // chosen. The status comes first because a long subtitle is cut off at the end.
+    private fun showSummary(statusName: String?) {
+        val records = countText(mValues.size, "goods condition")
+        binding.toolbar.subtitle = if (statusName == null) records
+        else "$statusName for $records"
+    }
+
+    // The hint is visible exactly while the field is empty, which is when losing the existing
+    // comments would surprise the user. Without such comments the hint from the layout stays.
+    private fun showCommentsHint(statusComments: TextView) {
+        val savedComments = mValues.count { !it.getSTATUS_COMMENTS().isNullOrEmpty() }
+        if (savedComments > 0) {
+            val comments = countText(savedComments, "saved comment")
+            statusComments.hint = "Replaces $comments, even if left blank"
+        }
+    }
+
+    private fun countText(count: Int, noun: String): String {
+        return if (count == 1) "$count $noun" else "$count ${noun}s"
     }
 
     private fun onCloseClicked(view: View) {
